A selection-handle drag that starts before the text layout is ready never really starts. The handle is marked as dragging, but no start position is recorded. Every following move is then measured from whatever start point and accumulated delta the previous drag left behind, so the handle can jump to an unrelated place.

Moves that arrive with no drag in progress also reposition the selection, including moves before any start and stray moves after an end or cancel.

Wanted: a drag whose start could not be resolved begins as soon as a layout exists, and the motion made while waiting still counts. Moves that belong to no drag change nothing.

Today onDragStart sets draggingHandle and resolves the handle position. It then gives up quietly in two cases: when the state has no fieldState, or when getTextLayoutResult returns null. In both cases dragStart, dragPosition, dragDelta and previousIndex keep the values the last drag left. The inline comment even says so. onDragMove does not know any of this. It adds each delta to state.dragDelta, computes dragStart plus that sum, writes dragPosition and calls SelectionState.updateSelection. A drag that begins while layout is still pending therefore steers the selection from a stale origin with a stale delta already built in.

Here is an example. Say the previous drag ended with dragStart S_old and dragDelta d_old. A new drag starts while the layout is null, and a move of 5 arrives. The present code sets dragDelta to add(d_old, 5) and dragPosition to add(S_old, add(d_old, 5)). That position has nothing to do with the handle the user grabbed.

There is a second hole with the same cause. onDragMove never checks that a drag is in progress. A move before any onDragStart, or one after onDragEnd or onDragCancel, sets dragPosition to a non-null value again and re-runs updateSelection.

Simply ignoring moves until the layout appears would fix the stale origin. It would also throw away the finger motion made in the meantime, and the handle would lag behind the pointer for the rest of the gesture. Clearing draggingHandle when the start fails is also wrong: the user is still holding the handle, and the layout usually arrives a frame later. So I want the start to be deferred rather than dropped. The callback object remembers that a start is pending, sums the deltas that come in while it waits, and retries the start on each move. When the retry succeeds, the summed delta is used as the delta of that move.

To do this, I move the resolving part of onDragStart into a private beginDrag that returns whether it succeeded. It keeps the exact order and effects of the present body: resolve the position, require fieldState and a layout result, set dragStart, dragPosition, dragDelta = 0L and previousIndex = -1, set touchMode, then call updateState(false). onDragStart still sets draggingHandle first, resets the pending sum and calls beginDrag. It records the result in a dragStarted flag and sets dragPending when the call fails. When the layout is ready at start time, the observable result is the same as now.

onDragMove gets a guard at the top. If the drag has started, nothing changes. If no start is pending either, the move is dropped. Otherwise the delta goes into pendingDelta and beginDrag is tried. On success, the flags flip and the method continues with delta replaced by the whole pending sum, so dragDelta becomes that sum measured from a fresh dragStart. Reassigning the parameter is harmless because nothing else reads it.

With the new code, the example above goes like this. The move of 5 while the layout is null only sets pendingDelta to 5 and returns. Nothing is written to the state. A later move of 3 after the layout appears sets pendingDelta to add(5, 3). beginDrag sets dragStart to D, the offset of the grabbed handle, and dragDelta to zero. The move then sets dragDelta to add(5, 3) and dragPosition to add(D, add(5, 3)). That is where the pointer actually is relative to the handle.

onDragEnd and onDragCancel already have identical bodies. I fold them into one finishDrag helper that also clears dragStarted, dragPending and pendingDelta before doing the same three calls as today. This keeps a cancelled pending drag from leaking its sum into the next one. A drag that never resolved still ends with draggingHandle and dragPosition cleared and updateState(true), as before. One edge case is that beginDrag may call updateState(false) and the move then calls it again. That matches a normal start followed by a move, so it should be fine. The flags live on the callback instance, and there is one instance per handle. Since only one handle is dragged at a time, that is enough.

Both comments have to change. The header must describe the deferred start and the ignoring of stray moves. The comment in onDragStart that says the method stops after setting draggingHandle stays partly true, but it must now say that the start is retried. Callers notice two changes: moves without a live drag no longer touch dragPosition or the selection, and a deferred start now takes effect on the first move after the layout exists.

A test should cover these cases. Start with the layout available and check that dragPosition equals the resolved offset. Start with a null layout, send two moves, make the layout available before the second, and check that dragPosition equals dragStart plus both deltas. Send a move after onDragEnd and check that dragPosition stays null. Cancel during a pending start and check that the next drag begins with no leftover delta.

@@ -1,14 +1,22 @@
 /*
  * Turns drag gestures on one selection handle into updates of a shared SelectionState. onDragStart
- * records which handle moves and its starting position. onDragMove accumulates deltas and
- * reapplies the selection. onDragEnd and onDragCancel clear the drag and finish with
- * updateState(true). onDown and onCancel do nothing.
+ * records which handle moves and its starting position; if the text layout is not ready yet, the
+ * start stays pending and is retried on each onDragMove, with the deltas seen meanwhile applied
+ * by the first move after the start resolves. onDragMove accumulates deltas and reapplies the
+ * selection, and ignores moves that belong to no drag. onDragEnd and onDragCancel clear the drag
+ * and finish with updateState(true). onDown and onCancel do nothing.
  */
 package unnamed;
 
 public final class SelectionDragCallbacks implements DragListener {
     public final SelectionState state;
     public final boolean isStartHandle;
+    // True once the drag start position was resolved against a text layout.
+    private boolean dragStarted;
+    // True after onDragStart while the start position could not be resolved yet.
+    private boolean dragPending;
+    // Deltas received while the start is pending, applied by the first move after it resolves.
+    private long pendingDelta;
 
     public SelectionDragCallbacks(SelectionState selectionState, boolean startHandle) {
         this.state = selectionState;
@@ -21,13 +29,18 @@
 
     @Override
     public final void onDragEnd() {
-        this.state.draggingHandle.setValue(null);
-        this.state.dragPosition.setValue(null);
-        this.state.updateState(true);
+        finishDrag();
     }
 
     @Override
     public final void onDragCancel() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        this.dragStarted = false;
+        this.dragPending = false;
+        this.pendingDelta = 0L;
         this.state.draggingHandle.setValue(null);
         this.state.dragPosition.setValue(null);
         this.state.updateState(true);
@@ -38,31 +51,57 @@
         boolean startHandle = this.isStartHandle;
         SelectionState selectionState = this.state;
         selectionState.draggingHandle.setValue(startHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd);
+        this.pendingDelta = 0L;
+        this.dragStarted = beginDrag();
+        // Without a field state or layout result the start stays pending: draggingHandle is set,
+        // dragPosition and dragDelta are left untouched, and onDragMove retries the start.
+        this.dragPending = !this.dragStarted;
+    }
+
+    private boolean beginDrag() {
+        boolean startHandle = this.isStartHandle;
+        SelectionState selectionState = this.state;
         // The handle position is resolved, then passed to the layout result's offsetFor to get
-        // dragStart. Without a field state or layout result, this method stops after setting
-        // draggingHandle, leaving dragPosition and dragDelta untouched.
+        // dragStart.
         long position = PositionMath.resolve(selectionState.handlePosition(startHandle));
         EditorFieldState fieldState = selectionState.fieldState;
-        if (fieldState != null) {
-            LayoutResult textLayoutResult = fieldState.getTextLayoutResult();
-            if (textLayoutResult == null) {
-                return;
-            }
-            selectionState.dragStart = textLayoutResult.offsetFor(position);
-            selectionState.dragPosition.setValue(new DelayDuration(selectionState.dragStart));
-            // With the delta at zero, the next onDragMove measures from this start point only.
-            selectionState.dragDelta = 0L;
-            selectionState.previousIndex = -1;
-            EditorFieldState fieldState2 = selectionState.fieldState;
-            if (fieldState2 != null) {
-                fieldState2.touchMode.setValue(Boolean.TRUE);
-            }
-            selectionState.updateState(false);
+        if (fieldState == null) {
+            return false;
         }
+        LayoutResult textLayoutResult = fieldState.getTextLayoutResult();
+        if (textLayoutResult == null) {
+            return false;
+        }
+        selectionState.dragStart = textLayoutResult.offsetFor(position);
+        selectionState.dragPosition.setValue(new DelayDuration(selectionState.dragStart));
+        // With the delta at zero, the next onDragMove measures from this start point only.
+        selectionState.dragDelta = 0L;
+        selectionState.previousIndex = -1;
+        EditorFieldState fieldState2 = selectionState.fieldState;
+        if (fieldState2 != null) {
+            fieldState2.touchMode.setValue(Boolean.TRUE);
+        }
+        selectionState.updateState(false);
+        return true;
     }
 
     @Override
     public final void onDragMove(long delta) {
+        if (!this.dragStarted) {
+            // A move with no drag in progress is dropped; one that arrives while the start is
+            // pending is held back until a layout exists, then applied with the deltas before it.
+            if (!this.dragPending) {
+                return;
+            }
+            this.pendingDelta = DelayDuration.add(this.pendingDelta, delta);
+            if (!beginDrag()) {
+                return;
+            }
+            this.dragStarted = true;
+            this.dragPending = false;
+            delta = this.pendingDelta;
+            this.pendingDelta = 0L;
+        }
         // Deltas add up across moves, so the drag position is dragStart plus the sum of every
         // delta since the last onDragStart.
         this.state.dragDelta = DelayDuration.add(this.state.dragDelta, delta);
